The conversion tests read back bounds, line points and overlay positions only at small positive coordinates, with the west longitude always below the east one. A conversion that sorted longitudes or lost their sign would still pass. Please cover the antimeridian as well. Ground overlay bounds, polyline points and both shapes of ground overlay position should be checked with negative coordinates, and the bounds should have a west longitude greater than the east one. It should also be clear that two overlays on one map each report their own values. All existing checks must stay.

The wrapper test adds one ground overlay and one polyline to a delegate-backed map and reads them back through this package's own types. The overlay has corners at (1.0, 2.0) and (3.0, 4.0), and the polyline has the same two points. The position test builds its location shape at (1.0, 2.0) too. Every one of these coordinates is positive, and in each pair the second longitude is greater than the first.

That makes the checks blind to a whole family of mistakes. Bounds are a pair of named corners, not a pair of sorted numbers. On a box that spans the antimeridian the south-west corner has a large positive longitude and the north-east corner a negative one. A conversion that rebuilt the box by putting the smaller longitude in the west would be wrong there, yet right for everything the tests use now.

Take the present overlay first. Its longitudes are 2.0 and 4.0, so sorting them gives 2.0 and 4.0 again and the equality holds. Now take corners (-20.0, 170.0) and (-10.0, -170.0). Sorting gives -170.0 in the west and 170.0 in the east, a box that runs the other way round the globe, 340 degrees wide instead of 20. An expected value with 170.0 in the south-west corner fails against that. A lost sign shows up as well, because both latitudes and one longitude are negative.

I want the same pair of corners in all three areas, so I keep them as properties of the test class, once in the package's types and once in the Play services types. Deriving one from the other with a conversion would be shorter, but it would let the code under test supply its own expected answer. Writing the numbers out twice keeps the two sides independent. I stay at 170 degrees and avoid 180, since a coordinate type may fold 180 onto -180, and that is a separate question from the one here.

The overlay is currently built in one long expression: options, bounds, bearing, transparency, the non-null assertion and the wrapper. A second overlay would repeat all of it, so I move the expression into a small private extension on the map that takes the bounds, bearing and transparency. The existing case goes through it with the same 30f and 0.25f, and its assertion keeps its expected values, so nothing already checked gets weaker. The comment above it, which speaks of bearing 30 and transparency 0.25 going in through the options, remains true.

With only one overlay on the map, the test also cannot tell a wrapper that reads its own object from one that happens to see the last thing added. I therefore add the second overlay before either is read, and give it a bearing of 270f and a transparency of 0.75f, so no value is shared between the two. If the first wrapper reported the second object's state, the old assertion would fail on 30f against 270f. This relies on the stubbed map giving each added overlay its own options, which the file's description of the shadows suggests is probably so.

An equality check is only as good as the equality behind it. If the bounds type compared its corners loosely, the new assertion could pass while the longitudes were exchanged. So I also state that the overlay's bounds differ from the box with corners (-20.0, -170.0) and (-10.0, 170.0), which is exactly what a sorting conversion would produce. That needs one more JUnit assertion import next to the ones already there.

For polylines the order of points is what matters, and two distinct points are a thin sample. The extra line goes from the south-west corner to the north-east one and back again. The wrapper must return three points, with longitudes 170.0, -170.0 and 170.0. Sorting breaks that sequence, dropping repeats shortens it to two, and losing signs alters every point. The present two-point line would notice neither the sorting nor the removal of duplicates.

The position type converts nothing from Play services in these lines, but it does accept the bounds and locations a caller provides, and its factory is a natural place for someone to tidy up coordinates. I check both shapes: bounds across the antimeridian must come back intact with location, width and height all null, and the location (-10.0, -170.0) with a width of 100f must come back with null bounds and null height. I do not pass a height, because the existing location case leaves it null and that behaviour is not in question here.

I considered simply replacing the present coordinates with the awkward ones, which would be smaller. I prefer to keep both, because when a plain box passes and the antimeridian box fails, the cause is obvious at once. The style span checks have no coordinates and stay out of this. The opening comment describes what the file covers, so it should mention the new ground too. Only test code is involved, so no caller of the package sees any difference.

@@ -3,7 +3,9 @@
  * services types. Style spans are turned into Play services spans and read back for their colours,
  * segment counts and stamps. GroundOverlay and Polyline wrappers read their values from objects
  * that a delegate-backed GoogleMap makes, whose shadows keep the options they were added with.
- * GroundOverlayPosition is built in both of its shapes.
+ * GroundOverlayPosition is built in both of its shapes. Bounds, lines and positions are checked
+ * again with corners either side of the antimeridian, where longitudes must keep their sign and
+ * their order.
  */
 package eu.elrodex.maps
 
@@ -17,6 +19,7 @@
 import eu.elrodex.maps.stubs.bitmap
 import eu.elrodex.maps.stubs.withDelegate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -30,6 +33,22 @@
 class ConversionsTest {
     /** A stroke's colours, from and to; zzb() is Play services' only reader of them. */
     private fun GoogleStrokeStyle.colours() = zzb().let { it.first to it.second }
+
+    /**
+     * Corners either side of the antimeridian. The south-west corner has the greater longitude
+     * here, so code that puts the smaller number in the west turns the box inside out.
+     */
+    private val southwestAcross = LatLng(-20.0, 170.0)
+    private val northeastAcross = LatLng(-10.0, -170.0)
+    private val boundsAcross = LatLngBounds(southwestAcross, northeastAcross)
+
+    /** The same two corners in Play services' type, written out so that no conversion is trusted. */
+    private val googleSouthwestAcross = GoogleLatLng(-20.0, 170.0)
+    private val googleNortheastAcross = GoogleLatLng(-10.0, -170.0)
+
+    /** Adds a ground overlay with these options to the map, and wraps what the map hands back. */
+    private fun GoogleMap.wrappedOverlay(bounds: GoogleLatLngBounds, bearing: Float, transparency: Float) =
+        GroundOverlay(addGroundOverlay(GroundOverlayOptions().positionFromBounds(bounds).bearing(bearing).transparency(transparency))!!)
 
     @Test
     fun styleSpansBecomePlayServicesSpansInOrder() {
@@ -65,15 +84,33 @@
         val bounds = GoogleLatLngBounds(GoogleLatLng(1.0, 2.0), GoogleLatLng(3.0, 4.0))
         // Bounds, bearing 30 and transparency 0.25 go in through the options, and must come back
         // unchanged through the wrapper, with the bounds turned into common LatLng corners.
-        val overlay = GroundOverlay(map.addGroundOverlay(GroundOverlayOptions().positionFromBounds(bounds).bearing(30f).transparency(0.25f))!!)
+        val overlay = map.wrappedOverlay(bounds, bearing = 30f, transparency = 0.25f)
+        // A second overlay is added before either is read, so each wrapper must answer for its own.
+        val overlayAcross = map.wrappedOverlay(
+            GoogleLatLngBounds(googleSouthwestAcross, googleNortheastAcross),
+            bearing = 270f,
+            transparency = 0.75f,
+        )
         assertEquals(
             listOf(LatLngBounds(LatLng(1.0, 2.0), LatLng(3.0, 4.0)), 30f, 0.25f),
             listOf(overlay.bounds, overlay.bearing, overlay.transparency),
         )
+        assertEquals(
+            listOf(boundsAcross, 270f, 0.75f),
+            listOf(overlayAcross.bounds, overlayAcross.bearing, overlayAcross.transparency),
+        )
+        // Sorting the longitudes would give this box instead, which must not pass for the same one.
+        assertNotEquals(LatLngBounds(LatLng(-20.0, -170.0), LatLng(-10.0, 170.0)), overlayAcross.bounds)
         // Both points must come back through the wrapper as common LatLng values, in the order
         // they were added.
         val polyline = Polyline(map.addPolyline(PolylineOptions().add(GoogleLatLng(1.0, 2.0), GoogleLatLng(3.0, 4.0))))
         assertEquals(listOf(LatLng(1.0, 2.0), LatLng(3.0, 4.0)), polyline.points)
+        // This line crosses the antimeridian and returns to where it began, so its points are
+        // neither in order of longitude nor all different.
+        val polylineAcross = Polyline(
+            map.addPolyline(PolylineOptions().add(googleSouthwestAcross, googleNortheastAcross, googleSouthwestAcross)),
+        )
+        assertEquals(listOf(southwestAcross, northeastAcross, southwestAcross), polylineAcross.points)
     }
 
     @Test
@@ -85,5 +122,10 @@
         val byLocation = GroundOverlayPosition.create(LatLng(1.0, 2.0), width = 100f)
         // Built from a location and a width, the position leaves height null and holds no bounds.
         assertEquals(listOf(null, LatLng(1.0, 2.0), 100f, null), with(byLocation) { listOf(latLngBounds, location, width, height) })
+        // Both shapes hold coordinates around the antimeridian just as they were given.
+        val byBoundsAcross = GroundOverlayPosition.create(boundsAcross)
+        assertEquals(listOf(boundsAcross, null, null, null), with(byBoundsAcross) { listOf(latLngBounds, location, width, height) })
+        val byLocationAcross = GroundOverlayPosition.create(northeastAcross, width = 100f)
+        assertEquals(listOf(null, northeastAcross, 100f, null), with(byLocationAcross) { listOf(latLngBounds, location, width, height) })
     }
 }
